OffsetLambda can only put its placeable at the scope's origin: every placement helper is called with 0,0. A layout that needs the child shifted, such as an indicator nudged sideways or content inset by a fixed amount, cannot use this class and needs its own lambda. Allow an optional x,y offset to be supplied. Existing callers that pass only a placeable and an index must keep placing at 0,0.

Today `invoke` reads `index` and `placeable` into locals and switches on the index. It calls `placeAt`, `placeMirrored` or `placeWithLayer` on `BasePlaceable`. Every call passes the literal offset 0, 0, so the class only ever expresses "place at the origin with helper N". The index picks the helper but nothing can pick the position. A measure policy that wants the same helper at a fixed offset gets no help from this class.

I will store the offset as two more final fields, `x` and `y`, and add a four-argument constructor that takes them. The existing `OffsetLambda(Placeable, int)` constructor stays and delegates with 0, 0. Current callers pass only a placeable and an index: the aspect-ratio, fractional-size, lazy-list and sliding-indicator code, plus the task page. They keep compiling and keep the same behaviour. `invoke` reads `x` and `y` into locals next to the index and placeable, and every branch passes them in place of the literal zeros. That includes the `default` branch, which covers 6, negatives and values above 15, and case 8, which reads `this.placeable` directly.

I considered adding the offset only to some branches, or adding a separate index range that means "with offset". Both would mix two independent choices into one number and make the switch harder to read. The helper choice and the position are unrelated, so separate fields are the cleaner fit. The fields are public and final, like `placeable` and `index`, so callers can inspect them the same way.

No caller can see a difference unless it opts in. For example, `new OffsetLambda(p, 7)` still ends up in `placeAt(scope, p, 0, 0)`, and `new OffsetLambda(p, 1)` still in `placeMirrored(scope, p, 0, 0)`. With the new constructor, `new OffsetLambda(p, 8, 4, -2)` reaches `placeWithLayer(scope, p, 4, -2)`, and `new OffsetLambda(p, 6, 3, 5)` falls to the default branch and calls `placeMirrored(scope, p, 3, 5)`. Negative offsets pass through unchanged. Whatever the helpers do with them is their concern, as it is for any caller of those helpers. `Unit` is still returned from every path.

Some comments become false and need mending. The class header says the placeable is placed at offset 0,0. The comment inside case 0 says every branch places at 0,0. The comment before the switch says only the index and placeable are read into locals. A test should check that the two-argument constructor yields `x == 0` and `y == 0`. It should also check that a helper from each group receives the stored offset: index 0 for `placeAt`, index 8 for `placeWithLayer`, and an out-of-range index for the default `placeMirrored` path.

@@ -1,6 +1,7 @@
 /*
  * Placement lambdas for one Placeable. invoke receives a PlacementScope and places the stored
- * placeable at offset 0,0 with one of three BasePlaceable helpers chosen by index. Indexes 0, 2,
+ * placeable at the stored x,y offset (0,0 unless one is given) with one of three BasePlaceable
+ * helpers chosen by index. Indexes 0, 2,
  * 3, 7, 9, 11, 12, 13 and 15 use placeAt, and index 8 uses placeWithLayer. Indexes 1, 4, 5, 10 and
  * 14, and every other value including 6, use placeMirrored.
  */
@@ -17,71 +18,83 @@
      * placeMirrored path.
      */
     public final int index;
+    /** Horizontal offset passed to every placement helper; 0 unless given to the constructor. */
+    public final int x;
+    /** Vertical offset passed to every placement helper; 0 unless given to the constructor. */
+    public final int y;
 
     public OffsetLambda(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public OffsetLambda(Placeable placeable, int i, int x, int y) {
         this.index = i;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The index and placeable are read into locals once, before the switch.
+        // The index, placeable and offset are read into locals once, before the switch.
         int i = this.index;
         Placeable placeable = this.placeable;
+        int x = this.x;
+        int y = this.y;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Every branch places at 0,0, so the child always sits at the scope's origin. The
+                // Every branch places at the stored x,y offset (0,0 unless one was given). The
                 // branches differ only in which helper is called.
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 1:
-                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 2:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 3:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 4:
-                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 5:
-                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 7:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 8:
                 // This is the only branch that reads this.placeable directly. It is the same
                 // object as the local, so the result is unchanged.
-                BasePlaceable.placeWithLayer((Placeable.PlacementScope) obj, this.placeable, 0, 0);
+                BasePlaceable.placeWithLayer((Placeable.PlacementScope) obj, this.placeable, x, y);
                 break;
             case 9:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 10:
-                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 11:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 12:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 13:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 14:
-                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             case 15:
-                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeAt((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
             // Covers 6, all values above 15 and negatives, each placed with placeMirrored.
             default:
-                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, 0, 0);
+                BasePlaceable.placeMirrored((Placeable.PlacementScope) obj, placeable, x, y);
                 break;
         }
         // Unit is returned whatever branch was taken.
